The detail-screen test takes the video full screen and back, but only half of that round trip is simulated. It hands the landscape configuration to the screen and later checks that portrait is requested again. It never delivers the portrait configuration, though. As a result, the share and collect steps that follow run against the landscape layout, with the detail content still hidden, which no user could ever reach. The test should bring the screen fully back to portrait and prove the content and its buttons are shown again. The full-screen round trip also deserves its own case.

The first test clicks `hero_play_screeen` and asserts that landscape is requested. It then builds a copy of the current configuration with the orientation set to landscape and calls `onConfigurationChanged` with it by hand. The comment explains why: the configuration change is delivered by hand, so the screen runs its landscape layout change. The test asserts `video_detail_content` is `View.GONE` and the quality button is still visible, clicks `back_btn_video_detail_fullscreen`, and asserts `SCREEN_ORIENTATION_PORTRAIT` is requested. After that it moves on to the share popup and the collect button.

That second step is where the weakness lies. The back button only requests portrait. Nothing in the test hands the screen a portrait configuration, so the layout code that undoes the landscape change never runs. Just after the back click, `video_detail_content` is still `GONE`, exactly as the landscape assertion left it. It probably stays that way for the rest of the test. The later `performClick` calls on `btn_movie_share` and `btn_movie_collect` still work, because `performClick` ignores visibility. So the test passes while driving a state a real user cannot reach: tapping share and collect while the detail content is hidden.

The fix is to finish the round trip the same way it started. After the back click, the test delivers a configuration with `ORIENTATION_PORTRAIT` and asserts `video_detail_content` is `View.VISIBLE` again. That both restores a realistic state for the steps that follow and checks something new: that leaving full screen really brings the content back. If the screen's portrait branch were broken, the test as written would never notice. After this change it fails at that line.

Building the configuration inline twice would duplicate three lines of setup. I would rather have a small private helper, `rotate`, next to `text`, that copies the activity's current configuration, sets the orientation and calls `onConfigurationChanged`. The landscape step then uses it too, with its existing comment kept above it. The comment still holds: the change is delivered by hand, and the content hides while the quality button stays. The helper's own comment says why every rotation, including the way back, has to go through it.

One thing needs care. The helper copies the resources' configuration each time, and the resources themselves are never switched, so the copy's orientation is whatever the test sets. For landscape that gives a landscape configuration. For portrait it gives a portrait one. That matches what the screen would get from the system, as far as this screen looks at it, which is probably only the orientation field, as the existing landscape step already assumes.

Checking only the container's visibility is not enough to show the buttons are usable. A button's own visibility can be `VISIBLE` while its parent is `GONE`. So before the share click and before the collect click, I assert `isShown()` on the button itself. `isShown()` walks up through the parents to the window. Since `open` builds the activity with `setup()`, the decor view is attached and `isShown()` reflects what a user would see. This is also where the already imported `assertTrue` gets used. If those buttons sit inside the detail content, as their names suggest they probably do, the assertions fail under the present flow and pass once portrait is delivered.

Here is the difference concretely. Take movie 5000 on Wi-Fi, after the back click. Today, `video_detail_content.getVisibility()` would return `View.GONE`, and the share button's `isShown()` would most likely return false. The test does not ask either question and goes on to open the share popup anyway. With the portrait delivery in place, visibility reads `View.VISIBLE`, `isShown()` is true for share and for collect, and the rest of the test runs unchanged from there. The favourites toast, the `isCollect` value of "1", the hub counts and the removal all keep their present checks.

The first test already covers a lot: playback, quality, volume, share, collect, the hub and favourites. A regression in full screen would be buried among all of that. I also want a focused case that takes full screen there and back on its own. It opens movie 5000 with its stream length registered, as the first test does. It checks that the content is shown and rotates to landscape, asserting the content is gone. Then it presses the full-screen back button, rotates back, and asserts the content, share and collect are shown again. The title "视频1：对战解说第1期" should still be in place, and the end time should still read "01:01". The 61000 ms length registered for the stream formats as 01:01, as the first test already shows. Because the screen handles its own configuration changes, the player should not be reopened, and the label should survive the trip.

The new case should also do the round trip twice. A common way for this kind of toggle to break is a flag that is set on the way in and never cleared on the way out. In that case the second press of `hero_play_screeen` would do nothing or request the wrong orientation. Asserting landscape is requested the second time, that the content hides again and that it comes back after the second return covers that.

I am not adding an assertion that the collect button is not shown in landscape. Which buttons live inside `video_detail_content` is an inference from names, and asserting their absence would couple the test to layout details I have not confirmed. Asserting that they are shown in portrait is safe either way. Shown is the required state whether or not they sit in that container.

The new test goes after the mobile-data test so that one stays the second test. The file header names "the second test" explicitly, so that sentence stays true. I add one sentence to the header about the third test, so the description still matches what the file contains.

Nothing that `DownloadTest` relies on moves. `open` keeps its signature and behaviour, and the new helper is private. No existing assertion is dropped or loosened. The landscape checks and the requested-orientation checks stay exactly as they are, with extra checks around them.

@@ -3,7 +3,8 @@
  * collecting, and how a collected video then appears in MyVideoActivity and MyCollectionActivity.
  * The shadow media player needs the length of each stream URL registered before it is opened.
  * Collection state is checked in the video table's isCollect column as well as in the UI. The
- * second test covers a seek bar being dragged on mobile data after the user declined to play.
+ * second test covers a seek bar being dragged on mobile data after the user declined to play. The
+ * third takes the video full screen and back twice and checks the portrait detail returns each time.
  */
 package ne.sc.scadj.home;
 
@@ -61,6 +62,17 @@
 	}
 
 	/**
+	 * Hands the activity a copy of its current configuration with only the orientation changed.
+	 * Requesting an orientation does not deliver a configuration change here, so every rotation a
+	 * test relies on, including the way back to portrait, goes through this.
+	 */
+	private static void rotate(android.app.Activity a, int orientation) {
+		Configuration changed = new Configuration(a.getResources().getConfiguration());
+		changed.orientation = orientation;
+		a.onConfigurationChanged(changed);
+	}
+
+	/**
 	 * Reads one row's isCollect column: "1" when collected and "0" after removal. The row must
 	 * exist.
 	 */
@@ -101,24 +113,28 @@
 		assertEquals(3, ((AudioManager) detail.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 		detail.findViewById(R.id.hero_play_screeen).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
-		Configuration land = new Configuration(detail.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The configuration change is delivered by hand, so the screen runs its landscape layout
 		// change: the content hides and the quality button stays.
-		detail.onConfigurationChanged(land);
+		rotate(detail, Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(View.GONE, detail.findViewById(R.id.video_detail_content).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.hero_play_quality).getVisibility());
 		detail.findViewById(R.id.back_btn_video_detail_fullscreen).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+		// The way back is delivered by hand as well. Without it the screen keeps its landscape
+		// layout, and the share and collect steps below would run against hidden content.
+		rotate(detail, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.video_detail_content).getVisibility());
 
 		// the share popup's first item (微信) sends to a WeChat friend
 		ShareTestSupport.install("com.tencent.mm", ShareTestSupport.staticString("com.tencent.mm.opensdk.openapi.WXApiImplComm", "WX_APP_SIGNATURE"));
+		assertTrue(detail.findViewById(R.id.btn_movie_share).isShown());
 		detail.findViewById(R.id.btn_movie_share).performClick();
 		VideoSharePopup share = (VideoSharePopup) shadowOf(detail.getApplication()).getLatestPopupWindow();
 		((GridView) share.getContentView().findViewById(R.id.gridview)).performItemClick(null, 0, 0);
 		// The started intent must carry scene 0. The -1 default would mean the extra is missing.
 		assertEquals(0, shadowOf(detail).getNextStartedActivity().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 
+		assertTrue(detail.findViewById(R.id.btn_movie_collect).isShown());
 		detail.findViewById(R.id.btn_movie_collect).performClick();
 		assertEquals("已加入收藏列表", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", isCollect("5000"));
@@ -163,4 +179,32 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.hero_play_seekbar).getVisibility());
 	}
+
+	@Test
+	public void fullScreenAndBackRestoresThePortraitDetailEachTime() throws Exception {
+		VideoMovieNew movie = find("5000");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie.getVideoUrl()), new ShadowMediaPlayer.MediaInfo(61000, 0));
+		VideoDetailActivity detail = open(movie);
+		idle();
+		assertTrue(detail.findViewById(R.id.video_detail_content).isShown());
+
+		// Two round trips: the second catches a full-screen state that is entered but never left.
+		for (int trip = 0; trip < 2; trip++) {
+			detail.findViewById(R.id.hero_play_screeen).performClick();
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
+			rotate(detail, Configuration.ORIENTATION_LANDSCAPE);
+			assertEquals(View.GONE, detail.findViewById(R.id.video_detail_content).getVisibility());
+
+			detail.findViewById(R.id.back_btn_video_detail_fullscreen).performClick();
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+			rotate(detail, Configuration.ORIENTATION_PORTRAIT);
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.video_detail_content).getVisibility());
+			assertTrue(detail.findViewById(R.id.btn_movie_share).isShown());
+			assertTrue(detail.findViewById(R.id.btn_movie_collect).isShown());
+		}
+
+		assertEquals("视频1：对战解说第1期", text(detail, R.id.video_detail_name));
+		// The screen handles rotation itself, so the player is not reopened and its length stays.
+		assertEquals("01:01", text(detail, R.id.hero_end_time));
+	}
 }
